The editor tests leave several behaviours of this screen unchecked. Every drag starts at the same point and happens only once, so nothing shows that drags move by their distance alone and add up. Nothing shows that moving a sticker leaves the photo in place, or the reverse. No test saves twice in a row. A failed save is never checked for opening the share screen anyway. The suite should pin all of these, so that a regression in dragging, file naming or error handling shows up as a failing test.

The suite covers one path through each feature. The `drag` helper always sends down, move and up from the view-local point (10, 10), and `photoFollowsDrag` drags the photo once by (30, 15) and checks a translation of exactly (30, 15). The sticker drag in `stripsSetBackgroundFrameAndSticker` is likewise a single gesture from (10, 10). So an implementation that reads absolute finger positions instead of the distance moved would pass. So would one that resets the translation at the start of every gesture. Both bugs are easy to write in a touch listener, and both would be visible to a user who drags the photo twice.

The helper needs a starting point as a parameter. I keep `drag(view, dx, dy)` with its present meaning and have it delegate to a new overload, `drag(view, fromX, fromY, dx, dy)`, which sends the same three events with the same times 0, 5 and 9, offset from the given start. Existing calls keep their exact event stream. The comment on the helper says all coordinates start at (10, 10), which stops being true of the general form, so I move that sentence onto the overload and word it in terms of `fromX` and `fromY`.

With that in place, a second photo test drags once with the usual helper, by (30, 15), and then from (50, 40) by (-10, 5). Today's lines pin only the first half, where the translation is (30, 15). The new test expects (30 - 10, 15 + 5), which is (20, 20). If the listener used absolute positions, the second gesture's move at (40, 45) would not yield (20, 20). If it reset per gesture, the result would be (-10, 5). Either failure is caught. The test uses view-local coordinates just as the existing helper does, so it does not depend on how the listener reads them beyond using differences.

The photo and the stickers are moved by different means: the photo by translation, stickers by layout margins, as the comments already say. A single touch routed to the wrong listener, or a sticker listener that also nudges its parent, would go unnoticed by the present tests because they never look at the other object after a drag. I add a test that places sticker 0 from the sticker strip. It then drags the sticker by (25, 20) and checks that the margins moved by that amount while the photo's translation stays (0, 0). After that it drags the photo by (30, 15) and checks that the photo reaches (30, 15) while the sticker's margins keep their new values. The starting translation of zero is safe to assert: `photoFollowsDrag` already relies on it when one drag of 30 gives exactly 30.

For the strips, the current test checks that opening the frame strip hides the background strip, but not the next step. When the sticker strip opens, the frame strip should go the same way. One assertion after the sticker tap, that `recyclerframe` is `GONE`, completes that chain. It sharpens an existing case and loosens none. I avoid re-clicking the same strip button within a test, because whether a second click toggles the strip closed is not something these tests establish.

Saving has a stronger gap. `saveKeepsEarlierSavesAndReportsAFailedWrite` shows that a save avoids names King_0 to King_999 when they exist beforehand. It never shows that a save avoids the file the previous save just wrote. A name derived from something coarse, such as a timestamp truncated to seconds, would collide on two quick saves and silently replace the first photo. The new test saves twice and records `AppLinks.imagePath` after each. It checks that the two paths differ, that the folder now holds exactly two entries and that both files exist. It also checks that both decode to PNGs of the `finalImage` size, the same size rule the first save test pins.

The count of exactly two entries rests on what the failure test already demonstrates. There, 1000 files plus one save give 1001 entries, so a save adds only its PNG to the folder. That the folder starts empty is shown there too, since `mkdirs` returns true at the start of a test.

The same consecutive-save test checks the MediaStore side. I take the number of insert statements before the first click rather than assuming zero. I then expect exactly two more, the first carrying the first file's absolute path in the DATA column and the second the second file's. That mirrors the assertion in `saveWritesPngRecordsItAndOpensShare`, which compares the DATA value with `getAbsolutePath()` of the file built from `imagePath`, so I compare the same way. Each save also opens the share screen, so I pop two started activities and check that both are `Share_Activity_Activity`.

The failure test asserts the toast text, the cleared `imagePath` and the unchanged insert count. It does not check whether the share screen still opens, which after a failed write would hand the share screen no file, since `imagePath` is null. To check that cleanly, the successful save earlier in the same test must have its started activity taken off the queue first. So I assert right after "Saved successfully" that the next started activity is the share screen. After "Image not saved", I assert that `getNextStartedActivity()` returns null. The first assertion also sharpens the earlier half of the test, which today checks only the folder creation, the file count and the toast.

A shared helper for the DCIM folder keeps the new save test from spelling out the `Environment` call and the "King Photo Suit" name again. I add a small private `saveFolder()` next to the new test and use it there. I leave the two existing tests' own folder lines alone, since rewriting them adds nothing to what is pinned.

The only new import is `assertNotEquals` from JUnit's `Assert`, used to show the two saved paths differ. Everything else is already imported: `List`, `InsertStatement`, `BitmapFactory`, `MediaStore`, `RelativeLayout` and `ViewGroup`. `assertNull` is already present for the failure test.

I also considered checking that a second sticker takes the selection from the first. That needs the sticker strip to stay open, or to be reopened, after a tap, and these tests say nothing about either, so the assertion would rest on a guess. The strip-hiding chain, the drag independence and the save naming all follow from behaviour the file already pins in a weaker form, which makes them the right places to tighten.

The header comment lists what the suite covers, so I extend it. It now mentions drags from any start adding up, sticker and photo drags leaving each other alone, consecutive saves keeping both files, and a failed save opening no share screen. No existing assertion changes value. The old `drag` signature behaves exactly as before, and no test is renamed, so nothing elsewhere that might name these tests is affected.

@@ -3,13 +3,16 @@
  * Erase_Photo_Activity.resultBitmap, which is where the editor gets its photo, then opens the
  * activity and idles. The tests cover the background, frame and sticker strips, dragging the photo
  * and a sticker, saving a PNG to a DCIM subfolder with a MediaStore insert, a save that fails, and
- * leaving for the eraser. AppLinks.imagePath is the static where a save records its file, or null
- * on failure.
+ * leaving for the eraser. They also check that a drag moves by its distance from any starting
+ * point and adds to earlier drags, that sticker and photo drags leave each other alone, that two
+ * saves in a row keep both files, and that a failed save opens no share screen.
+ * AppLinks.imagePath is the static where a save records its file, or null on failure.
  */
 package com.prinovik.kingphotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerbg).getVisibility());
 
         tapStripItem(R.id.sticker, R.id.recyclersticker, 50, 0);
+        // Opening the sticker strip hides the frame strip in turn.
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerframe).getVisibility());
         ViewGroup layer = activity.findViewById(R.id.txt_stkr_rel);
         // One sticker is added to the layer, and it is selected as it arrives.
         assertEquals(1, layer.getChildCount());
@@ -106,11 +111,40 @@
     }
 
     private void drag(View view, int dx, int dy) {
-        // All coordinates are view-local and start at (10, 10). Event times 0, 5 and 9 keep down,
-        // move and up in order.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        // The usual drag starts at (10, 10).
+        drag(view, 10, 10, dx, dy);
+    }
+
+    private void drag(View view, int fromX, int fromY, int dx, int dy) {
+        // All coordinates are view-local and start at (fromX, fromY). Event times 0, 5 and 9 keep
+        // down, move and up in order.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
+    }
+
+    @Test
+    public void stickerAndPhotoDragsLeaveEachOtherAlone() {
+        tapStripItem(R.id.sticker, R.id.recyclersticker, 50, 0);
+        View sticker = ((ViewGroup) activity.findViewById(R.id.txt_stkr_rel)).getChildAt(0);
+        View photo = activity.findViewById(R.id.collageview);
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        int left = at.leftMargin;
+        int top = at.topMargin;
+
+        // Dragging the sticker moves its margins only; the photo keeps its place.
+        drag(sticker, 25, 20);
+        assertEquals(left + 25, at.leftMargin);
+        assertEquals(top + 20, at.topMargin);
+        assertEquals(0f, photo.getTranslationX(), 0);
+        assertEquals(0f, photo.getTranslationY(), 0);
+
+        // Dragging the photo moves the photo only; the sticker keeps its new margins.
+        drag(photo, 30, 15);
+        assertEquals(30f, photo.getTranslationX(), 0);
+        assertEquals(15f, photo.getTranslationY(), 0);
+        assertEquals(left + 25, at.leftMargin);
+        assertEquals(top + 20, at.topMargin);
     }
 
     @Test
@@ -120,6 +154,17 @@
         // The photo moves by translation, unlike stickers, which move by margins.
         assertEquals(30f, photo.getTranslationX(), 0);
         assertEquals(15f, photo.getTranslationY(), 0);
+    }
+
+    @Test
+    public void photoDragsAddUpWhereverTheyStart() {
+        View photo = activity.findViewById(R.id.collageview);
+        drag(photo, 30, 15);
+        // A second drag from another point moves the photo by its own distance, on top of the
+        // first: (30, 15) plus (-10, 5) is (20, 20).
+        drag(photo, 50, 40, -10, 5);
+        assertEquals(20f, photo.getTranslationX(), 0);
+        assertEquals(20f, photo.getTranslationY(), 0);
     }
 
     @Test
@@ -147,6 +192,45 @@
     }
 
     @Test
+    public void consecutiveSavesKeepBothFilesAndRecordEach() {
+        File dir = saveFolder();
+        int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+
+        activity.findViewById(R.id.saveButton).performClick();
+        File first = new File(AppLinks.imagePath);
+        activity.findViewById(R.id.saveButton).performClick();
+        File second = new File(AppLinks.imagePath);
+
+        // The second save must pick a new name rather than overwrite the first.
+        assertNotEquals(first, second);
+        assertEquals(2, dir.list().length);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Both files are full PNGs of the composed view.
+        View composed = activity.findViewById(R.id.finalImage);
+        for (File file : new File[]{first, second}) {
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(composed.getWidth(), saved.getWidth());
+            assertEquals(composed.getHeight(), saved.getHeight());
+        }
+
+        // Each save adds its own MediaStore insert, in order.
+        List<InsertStatement> all = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(inserts + 2, all.size());
+        assertEquals(first.getAbsolutePath(), all.get(inserts).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(second.getAbsolutePath(), all.get(inserts + 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+
+        // Each save opens the share screen.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Share_Activity_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "King Photo Suit");
+    }
+
+    @Test
     public void saveKeepsEarlierSavesAndReportsAFailedWrite() throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "King Photo Suit");
         // mkdirs returning true also proves that the folder did not exist when the test began.
@@ -159,6 +243,9 @@
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals(1001, dir.list().length);
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        // The successful save opens the share screen; taking it off the queue here lets the
+        // failed save below be checked for opening none.
+        assertEquals(Share_Activity_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A file where the folder should be: nothing can be written there.
         for (File old : dir.listFiles()) {
@@ -172,6 +259,8 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // A failed save clears imagePath to null.
         assertNull(AppLinks.imagePath);
+        // A failed save opens no share screen, since there is no file to share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
